The booking detail screen for prasatham repeats itself in ways that make it hard to change safely. It applies the regular Calibri face through one hand-written call per view, both in the header setup and in each row bind. The row binding looks up the same list entry again for every field it fills, and the "--" payment text is set twice in a row. I want this tidied so each view list and lookup is stated once. The screen must look and behave exactly as it does now: same texts, same fonts, same hidden rows.

Right now onCreate loads the two Calibri faces and then calls setTypeface(numfont) once for each header view, thirteen separate statements, with only abouttitle getting boldfont. The adapter's onBindViewHolder repeats the pattern with eight more setTypeface(numfont) statements on the holder's text views. Every one of these lines is the same call with a different receiver, so adding or dropping a view means touching another copy of the same line. It is also hard to see at a glance which views get which face.

The bind method has a second kind of repetition. Inside the matching branch it calls prasathamlist.get(position) for the god name in the log, for the god name text, for the prasadam name, for the quantity, for the price and for the sub total, after already calling it once to read bp_id. The entry does not change during one bind, so fetching it into a local ItemHistory once states the intent better and shortens each setter line. The third bit of noise is in the payment branch: when PaymentType is "3", paymentstatus.setText("--") appears twice. The second call has no effect, so one of them can go.

For the fonts I am adding a small private helper in the activity that takes a Typeface and a varargs list of TextView and sets the face on each. The header setup then becomes one call naming all thirteen regular-face views in the same order as today, and abouttitle keeps its own boldfont call. The adapter is a non-static inner class, so it can call the same helper with numfont and its eight holder views. I considered moving the holder's faces into the ViewHolder constructor, so they are set once per holder rather than on every bind. That would change when the faces are applied, and the existing comment deliberately documents that they are applied on every bind, hidden cards included. This task is only about removing repetition, so I keep the call in onBindViewHolder and the comment stays true.

I also considered having a loop over view ids with findViewById. That would mix lookup and styling, and the fields are still needed individually for setText, so a helper that takes the already-found views is the simpler shape.

Take a booking with Id "12" and a row whose bp_id is "12", qty 2, price 5 and sub total "10". Today the card is made visible, the price reads "2x5" and the total reads "S$10". With the local item the same getters are called on the same object, so the texts stay "2x5" and "S$10". A row with bp_id "13" still goes to the else branch and its card is set to GONE. The typeface is then applied to all eight holder views in both cases, as before. In the header, a stored PaymentType of "3" still leaves paymentstatus showing "--", just with one setText call instead of two.

The edge cases are small. If any view passed to the helper were null, the loop would throw at that view, just as the individual setTypeface call on it throws today. The helper gets numfont only after both faces have been created, because the header call stays where the old statements were, after the createFromAsset lines. The adapter is built later in onCreate, so numfont is set by the time any bind runs. The varargs order matches the old statement order, though the order makes no visible difference anyway.

Nothing outside the activity depends on these internals. The booking history screen only starts this activity by class through an intent, and that stays as it is. No preference keys, intent extras, texts or layouts change.

A test for this would start the activity with a bundle of two items, one whose bp_id matches the stored getId and one that does not. It would check that the matching card shows the quantity-x-price text and the "S$" sub total, and that the other card is GONE. It would also check that the header and row text views carry the regular face while abouttitle carries the bold one, which pins down that the helper covers the same views as before.

@@ -80,19 +80,9 @@
         numfont = Typeface.createFromAsset(getAssets(), "font/calibriregular.ttf");
         boldfont = Typeface.createFromAsset(getAssets(), "font/calibribold.ttf");
         abouttitle.setTypeface(boldfont);
-        Name.setTypeface(numfont);
-        Servicename.setTypeface(numfont);
-        prasathambooking.setTypeface(numfont);
-        ContactNumber.setTypeface(numfont);
-        Periodd.setTypeface(numfont);
-        Totalamount.setTypeface(numfont);
-        Bookingdate.setTypeface(numfont);
-        paymentstatus.setTypeface(numfont);
-        Textpaymentstatus.setTypeface(numfont);
-        TextFuncationdate.setTypeface(numfont);
-        TextTotalamount.setTypeface(numfont);
-        TextContactNumber.setTypeface(numfont);
-        TextBookingdate.setTypeface(numfont);
+        applyFont(numfont, Name, Servicename, prasathambooking, ContactNumber, Periodd,
+                Totalamount, Bookingdate, paymentstatus, Textpaymentstatus, TextFuncationdate,
+                TextTotalamount, TextContactNumber, TextBookingdate);
 
 
 
@@ -139,7 +129,6 @@
         // Not Paid, "3" maps to Fully Paid, and any other status leaves the layout's own text.
         if(PaymentType.equalsIgnoreCase("3")){
             paymentstatus.setText("--");
-            paymentstatus.setText("--");
         }else {
             if (Paymentstatus.equalsIgnoreCase("1")) {
                 paymentstatus.setText("Not Paid");
@@ -164,6 +153,15 @@
     }
 
     /**
+     * Applies the given face to each of the given text views.
+     */
+    private void applyFont(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
+    }
+
+    /**
      * Binds ItemHistory rows into prasthamhistory_item cards, filling only those whose bp_id
      * matches the booking id.
      */
@@ -183,19 +181,20 @@
         public void onBindViewHolder(final PrasathamhistoryActivity.PrasathamHistoryAdapter.ViewHolder holder, final int position) {
             // For example, with Id "12" a row with bp_id "12" is filled and shown, while a row
             // with bp_id "13" is collapsed with GONE and takes no space.
-            String bpid=  prasathamlist.get(position).getBp_id();
+            ItemHistory item = prasathamlist.get(position);
+            String bpid=  item.getBp_id();
             Log.e("bp_idbp_id",bpid);
             // only items belonging to the selected booking are shown
             if (Id.equalsIgnoreCase(bpid)) {
 
-                Log.e("prasathamlist",prasathamlist.get(position).getGod_name());
+                Log.e("prasathamlist",item.getGod_name());
                 holder.cardview.setVisibility(View.VISIBLE);
-                holder.prgodname.setText(prasathamlist.get(position).getGod_name());
-                holder.prsprasatham.setText(prasathamlist.get(position).getPrasadam_name());
+                holder.prgodname.setText(item.getGod_name());
+                holder.prsprasatham.setText(item.getPrasadam_name());
                 // Price reads as quantity, "x", then unit price, so qty 2 and price 5 show "2x5";
                 // the sub total is shown as stored with an "S$" prefix and is not computed here.
-                holder.prsprice.setText(prasathamlist.get(position).getBpi_qty() + "x" + prasathamlist.get(position).getBpi_price());
-                holder.prtotal.setText("S$"+prasathamlist.get(position).getBpi_sub_total());
+                holder.prsprice.setText(item.getBpi_qty() + "x" + item.getBpi_price());
+                holder.prtotal.setText("S$"+item.getBpi_sub_total());
 
             } else {
                 // Visibility is set in both branches so that a rebound holder never keeps the
@@ -204,14 +203,8 @@
             }
 
             // The faces are applied on every bind, hidden cards included.
-            holder.prgodname.setTypeface(numfont);
-            holder.prsprasatham.setTypeface(numfont);
-            holder.prsprice.setTypeface(numfont);
-            holder.prtotal.setTypeface(numfont);
-            holder.textgodname.setTypeface(numfont);
-            holder.textPrasatham.setTypeface(numfont);
-            holder.textPrice.setTypeface(numfont);
-            holder.textpTotal.setTypeface(numfont);
+            applyFont(numfont, holder.prgodname, holder.prsprasatham, holder.prsprice, holder.prtotal,
+                    holder.textgodname, holder.textPrasatham, holder.textPrice, holder.textpTotal);
 
         }
         @Override
